When the communication-interface overlay is open, pressing the system back button or the up arrow in the action bar closes the whole HMI screen. Every choice made so far is thrown away, and the caller gets no result. Back and up should first dismiss the open overlay, just as a tap on the dimmed cover does. Only when no overlay is showing should they leave the screen.

The interface picker is an in-window overlay, not a dialog. A tap on tv_txjk makes cover and linear_tongxin_interface_options visible. The overlay closes in three ways: a list choice, the add button with non-empty input, or a tap on cover, and each of these goes through hideCover. Navigation ignores the overlay. The android.R.id.home branch in onOptionsItemSelected calls finish() straight away. The activity does not override onBackPressed, so the AppCompatActivity default also finishes it. Either way the screen goes away with no setResult call. The spinner choices, quantity and remark the user has set are lost, all because they wanted to back out of a small picker.

One option is to make the overlay a real Dialog, which gets back-to-dismiss for free. That would mean reworking the layout, the cover handling and the list wiring, which is much more than this gap needs. The simpler fix is to treat back and up as one more way to dismiss the overlay. Both should check whether it is showing and, if so, call hideCover. That method already clears et_txjk_input, hides both views and closes the keyboard, so the result matches a tap on the cover and tv_txjk stays unchanged. I will put the check in one small helper so the two entry points cannot drift apart. The check looks at cover's visibility, because cover and the panel always change visibility together.

There is one edge case. When no user is logged in, init calls finish() and returns before any findViewById, so cover is still null. A back press or menu event that arrives in that short window must not throw. The helper therefore returns false when cover is null, and the old behaviour of finishing or deferring to super applies. When the overlay is not showing, both paths behave exactly as they do now: home calls finish() and returns true, and back calls super.onBackPressed(). The done item keeps its current behaviour. While the keyboard is up, the first back press is probably consumed by the input method before it reaches the activity, and that is fine.

A test should open the activity with a logged-in user, click tv_txjk and check that cover is visible. It should then simulate back and check that the activity is not finishing, that cover and the panel are GONE, and that tv_txjk keeps its old text. A second back press should finish the activity. A similar test should cover the home menu item.

For example, say the user sets the brand spinner, raises the quantity to 5, opens the interface overlay and presses back. Today the activity finishes with no result, and the caller never sees the brand or the quantity of 5. With the change, the overlay closes, the typed text is cleared, and the screen still shows the chosen brand and 5. Pressing done then returns them with RESULT_OK as before.

@@ -87,6 +87,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The up arrow first closes an open interface overlay, like a tap on the cover.
+            if(isCoverShowing()){
+                hideCover();
+                return true;
+            }
             finish();
             return true;
         }else if(id == R.id.hmi_done){
@@ -197,6 +202,24 @@
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_txjk_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the interface overlay is shown; false when init closed the screen before the views
+     * were looked up, since cover is then still null.
+     */
+    private boolean isCoverShowing(){
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open interface overlay so the rest of the entry stays on screen.
+        if(isCoverShowing()){
+            hideCover();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fillData(HMI hmi){
